getUserCurrentBelongInfo returns wrong data. The belong name it hands back is really the belong ID, because the record's ID is copied into both fields. The roleType argument is ignored, so callers get the record's current belong even when they asked for a different type.

The method should honour the requested role type. It should return the stored role of that type with its real name, preferring the one the user currently belongs to. When the user holds no belong of that type, it should return null instead of an unrelated belong. The method should never report an ID as a display name.

The class reads PinUserInfo records from JMUserMMKVHelper and turns them into entity objects. Most of that conversion is careful and field by field: toBelongInfo maps every field of a RoleInfo, and toUser rebuilds the role list. getUserCurrentBelongInfo is the exception. It loads the record for the pin, creates a fresh BelongInfo, and fills it from the record's top-level belong fields. Two things in that body are wrong.

The first is a plain copy slip. setBelongBizName is fed pinUserInfo.getBelongBizId(), so the returned object has the ID in both the name and the ID slot. Whatever shows the name to a user shows an identifier instead.

The second is that the roleType parameter is never read. Any caller asking "what is this user's current belong of type X" gets the record's current belong whatever its type. That makes the parameter misleading, and it makes the result wrong whenever the requested type differs from the record's belongType.

The obvious one-line fix would be to call setBelongBizName with a name getter on PinUserInfo. However, the record does not seem to carry a top-level name. toUser copies belongBizId, belongType and belongTypeName from it but no belong name, and neither place uses a name getter on the record. The name lives on RoleInfo, whose getBelongBizName toBelongInfo already reads. So the right source for a complete belong is the matching entry in the record's role list, converted through the existing toBelongInfo. That keeps one mapping from stored roles to BelongInfo instead of two slightly different ones.

To find that entry I want a small private helper. It walks a role list and returns the first RoleInfo whose belongType equals the requested type and, when a biz ID is given, whose belongBizId equals it. Passing null for the ID means any entry of that type will do. The helper skips null entries and copes with a null list, because the record's role list may be null. toUser already treats that case as possible. The ID comparison goes through TextUtils.equals, which the file already imports, so null IDs compare without trouble.

The method then has two branches. If the record's own belongType equals roleType, the user's current belong is the one asked for. I look up the role with that type and the record's belongBizId and return it through toBelongInfo, which brings the real name with it. If no such role exists, I still answer from the record's top-level fields, as today. In that case I leave the name unset rather than putting the ID there, since there is no name to give. I only do the ID lookup when the record's biz ID is non-empty. Otherwise a null ID would match an arbitrary role of that type and present it as the current one.

If the record's belongType differs from roleType, the current belong is of another type. The best answer is the first stored role of the requested type, found with a null ID. If there is none, the method returns null. Today such a call returns the current belong of the wrong type. The null is a change a caller can notice, and the task says so. A null here already has to be handled, because the method returns null when no record exists for the pin.

Consider an example record with belongType 1, belongBizId "1001", belongTypeName "Shop", and two roles. One is type 1 with ID "1001" and name "North Store". The other is type 2 with ID "2002" and name "Depot". Under the present lines, a call with roleType 1 gives a BelongInfo with roleType 1, ID "1001" and name "1001". A call with roleType 2 gives exactly the same object. Under the new lines, roleType 1 gives ID "1001" with name "North Store", and roleType 2 gives ID "2002" with name "Depot". A call with roleType 3 gives null instead of the type-1 belong.

Now suppose the same record has no role list at all. roleType 1 then gives roleType 1, ID "1001" and type name "Shop", with the name left at whatever a new BelongInfo holds, probably null. roleType 2 gives null.

There is one small difference in which subPin value appears. When a role entry is found, toBelongInfo takes subPin from the role, while the top-level fallback keeps taking it from the record. This is consistent: the role-based result then matches what getUserByPin would show for that role in the user's role list.

Nothing else in the class needs to change. The update methods never touch roles or belong fields. getAllUser, getHostUser and getUserByPin convert through toUser and are unaffected. The class header comment describes reads and updates but not this lookup, so I add a sentence there saying that the current belong of a type comes from the role list. I also rewrite the method's own doc comment, which currently says the result is built from the top-level fields rather than from the role list. After the change that is only true of the fallback.

A test should build records through a fake helper, or through whatever the existing tests use, and pin down several cases. It should check that the name comes from the matching role and never equals the ID in the example above. It should check that a roleType different from the record's current type returns the first role of that type, and that a type nobody holds returns null. It should check that a record without roles still answers for its own type with an unset name. Finally, when the record's biz ID is empty, a role of the same type must not be treated as current.

@@ -1,7 +1,9 @@
 /*
  * Implements UserDao over the JMUserMMKVHelper singleton, which holds a PinUserInfo record per
  * pin. Reads load a record and copy it field by field into a new User, mapping each RoleInfo to a
- * BelongInfo, so edits to a returned User are not written back. Updates load the record for a pin,
+ * BelongInfo, so edits to a returned User are not written back. The current belong of a given role
+ * type is taken from the matching entry of the record's role list, so it carries the role's real
+ * name. Updates load the record for a pin,
  * change only the targeted fields and save the whole record through updatePinUserInfoForDD. When
  * no record exists for the pin, an update does nothing.
  */
@@ -34,6 +36,27 @@
         info.setSubPin(roleInfo.isSubPin());
 
         return info;
+    }
+
+    /**
+     * Returns the first stored role whose belongType equals roleType and, when belongBizId is not
+     * null, whose belongBizId equals it; returns null when the list is null or nothing matches.
+     */
+    private RoleInfo findRole(List<RoleInfo> roleInfos, int roleType, String belongBizId) {
+        if (roleInfos == null) {
+            return null;
+        }
+
+        for (RoleInfo roleInfo : roleInfos) {
+            if (roleInfo == null || roleInfo.getBelongType() != roleType) {
+                continue;
+            }
+            if (belongBizId == null || TextUtils.equals(belongBizId, roleInfo.getBelongBizId())) {
+                return roleInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -125,23 +148,41 @@
     }
 
     /**
-     * Builds a BelongInfo from the record's top-level belong fields rather than from its role
-     * list; returns null when no record exists for the pin.
+     * Returns the user's belong of the given role type. When the record's current belong is of
+     * that type, the role entry with the current belongBizId is used, falling back to the record's
+     * top-level belong fields (with no name) when the role list has no such entry. Otherwise the
+     * first stored role of that type is used. Returns null when no record exists for the pin or the
+     * user holds no belong of that type.
      */
     public BelongInfo getUserCurrentBelongInfo(String pin, int roleType) {
 
         PinUserInfo pinUserInfo = JMUserMMKVHelper.getInstance().getPinUserInfo(pin);
-        BelongInfo belongInfo = null;
-        if (pinUserInfo != null) {
-            belongInfo = new BelongInfo();
+        if (pinUserInfo == null) {
+            return null;
+        }
+
+        List<RoleInfo> roleInfos = pinUserInfo.getRoleInfos();
+        if (pinUserInfo.getBelongType() == roleType) {
+            String currentBizId = pinUserInfo.getBelongBizId();
+            if (!TextUtils.isEmpty(currentBizId)) {
+                RoleInfo current = findRole(roleInfos, roleType, currentBizId);
+                if (current != null) {
+                    return toBelongInfo(current);
+                }
+            }
+
+            // The record's own belong has no role entry; its name is not stored on the record, so
+            // it is left unset instead of being filled with the ID.
+            BelongInfo belongInfo = new BelongInfo();
             belongInfo.setSubPin(pinUserInfo.isSubPin());
             belongInfo.setRoleType(pinUserInfo.getBelongType());
             belongInfo.setBelongTypeName(pinUserInfo.getBelongTypeName());
-            belongInfo.setBelongBizName(pinUserInfo.getBelongBizId());
-            belongInfo.setBelongBizId(pinUserInfo.getBelongBizId());
-        }
-
-        return belongInfo;
+            belongInfo.setBelongBizId(currentBizId);
+            return belongInfo;
+        }
+
+        RoleInfo role = findRole(roleInfos, roleType, null);
+        return role != null ? toBelongInfo(role) : null;
     }
 
     @Override
